The runtime call settings screen repeats itself. The two cellular switches carry almost identical change handlers that differ only in which value is the fresh one, the video row is looked up twice, and the cast that fetches the ForbidAudioTalkSendBusy setting is written out in full for both loading and saving. A slip in one copy, such as swapped audio and video arguments, would be easy to miss. Please tidy this so each piece of logic is stated once. Behaviour must stay exactly as it is: same saved values, same defaults, same visibility rule, same order of setup.

The screen wires three switches, and most of its bulk is repetition around that wiring. Both cellular switches come from a findViewById call, a cast to DtCommonListItemView and getSwitch, and the third row uses the same cast for its own item. The video row is then found a second time just to set its visibility. None of this is wrong today, but the reader has to compare long, similar lines to be sure they really agree.

The part most worth tidying is the pair of cellular listeners. updateCellularStrategy takes the audio value first and the video value second, and both are always written together. The audio listener passes its new value and the video switch's state; the video listener passes the audio switch's state and its own new value. That mirror image is the whole difference between two anonymous classes, and since both arguments are booleans the compiler would not object if somebody swapped them in one copy.

I want one listener builder that is told whether it serves the audio switch. The file already has this convention: canUseMobileData receives true for audio and false for video when the initial states are loaded. Using the same meaning for the builder's argument keeps loading and saving readable side by side. Inside, the audio value and the video value each get a named local, so the argument order is settled in a single call.

A shorter option is a single listener that ignores its checked parameter and reads isChecked from both switches. I am not taking it, because it relies on DtSwitchView having updated its own state before it calls the listener, which would still have to be checked. The present code uses the delivered value for the switch that changed and asks only the other one for its state, and I keep that. Deciding by comparing the view parameter with a field has a similar weakness, since the view handed over may not be the switch object itself.

Two examples show that the results match. Suppose video is off and the user turns audio on. Today the audio listener calls updateCellularStrategy with true and false. With the shared builder the audio flag is true, so the audio value is the delivered true, the video value is the video switch's false, and the call is again true, false. Now suppose audio is on and the user turns video off: today the video listener sends true, false, and the new path takes true from the audio switch and false from the callback, which is the same pair.

For the rows, a small helper that finds an item and casts it covers all three lookups. The video item goes into a local, so its switch and its visibility come from the same object. The visibility still follows isFlashGuideAllowed, and a hidden video row still contributes its loaded state when the audio switch changes, so the existing comment about that remains true.

The ForbidAudioTalkSendBusy setting is fetched and cast once to save and once to load. I could hold it in a final local captured by the listener, but then the object would be fetched once at creation instead of on every save. Whether getSetting always returns the same instance is something I would have to check, so a tiny accessor that performs the lookup on each call is the safer choice. The load keeps its default of false, and the save still passes the callback's value through.

Order matters in two spots and I leave both alone. The cellular states are loaded before their listeners are attached, so loading does not trigger a save. The cross-device switch does it the other way round: its listener is attached first and the stored value is set afterwards. That may cause a save of the value just loaded, depending on how the switch reacts to setChecked, but changing it would be a behaviour change and does not belong in a tidy-up. I also stay with anonymous classes instead of lambdas, to match the file and assume nothing about the language level.

Nothing outside the class should notice. VideoConfNavigator only builds an Intent from the class, and the new methods are private. A test worth having would toggle each cellular switch with the other one both on and off and pin the exact pair passed to updateCellularStrategy, since swapped arguments are the one mistake this restructuring could introduce. It should also confirm that opening the screen calls updateCellularStrategy zero times, and that the cross-device switch shows off when no value is stored.

@@ -31,42 +31,32 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources4.LayoutIds.activity_teleconf_runtime_settings);
         mActionBar.setTitle(AppResources4.StringIds.dt_video_talk_setting);
-        cellularAudioSwitch = ((DtCommonListItemView) findViewById(AppResources4.ViewIds.item_use_cellular_to_improve_audio)).getSwitch();
-        cellularVideoSwitch = ((DtCommonListItemView) findViewById(AppResources4.ViewIds.item_use_cellular_to_improve_video)).getSwitch();
+        cellularAudioSwitch = findSettingItem(AppResources4.ViewIds.item_use_cellular_to_improve_audio).getSwitch();
+        DtCommonListItemView cellularVideoItem = findSettingItem(AppResources4.ViewIds.item_use_cellular_to_improve_video);
+        cellularVideoSwitch = cellularVideoItem.getSwitch();
         // When hidden, the video switch still holds its loaded state and is passed along whenever
         // the audio switch changes.
-        findViewById(AppResources4.ViewIds.item_use_cellular_to_improve_video).setVisibility(ConferenceFeatureFlags.isFlashGuideAllowed() ? View.VISIBLE : View.GONE);
+        cellularVideoItem.setVisibility(ConferenceFeatureFlags.isFlashGuideAllowed() ? View.VISIBLE : View.GONE);
         // Initial states are loaded before listeners are attached, so this does not call
         // updateCellularStrategy.
         refreshCellularSwitches();
-        cellularAudioSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckChanged(View view, boolean checked) {
-                // Example: turning audio on with video off saves (true, false).
-                TeleConfMoziHelper.updateCellularStrategy(checked, cellularVideoSwitch.isChecked());
-            }
-        });
-        cellularVideoSwitch.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckChanged(View view, boolean checked) {
-                TeleConfMoziHelper.updateCellularStrategy(cellularAudioSwitch.isChecked(), checked);
-            }
-        });
+        cellularAudioSwitch.setOnCheckedChangeListener(newCellularListener(true));
+        cellularVideoSwitch.setOnCheckedChangeListener(newCellularListener(false));
 
         // 支持 p2p 通话跨端
-        DtCommonListItemView commonListItemView = (DtCommonListItemView) findViewById(AppResources4.ViewIds.item_enable_p2p_conf_parallel_cross_device);
+        DtCommonListItemView commonListItemView = findSettingItem(AppResources4.ViewIds.item_enable_p2p_conf_parallel_cross_device);
         commonListItemView.setVisibility(View.VISIBLE);
         DtSwitchView switchView = commonListItemView.getSwitch();
         switchView.setOnCheckedChangeListener(new DtSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean b) {
 
-                ((ForbidAudioTalkSetting) TeleSettings.getSetting(TeleSettingKey.ForbidAudioTalkSendBusy)).saveValue(b);
+                getForbidAudioTalkSetting().saveValue(b);
             }
         });
 
         // Loads the stored value, defaulting to false when none was saved.
-        switchView.setChecked(((ForbidAudioTalkSetting) TeleSettings.getSetting(TeleSettingKey.ForbidAudioTalkSendBusy)).loadValue(false));
+        switchView.setChecked(getForbidAudioTalkSetting().loadValue(false));
     }
 
     private void refreshCellularSwitches() {
@@ -74,4 +64,25 @@
         cellularAudioSwitch.setChecked(TeleConfMoziHelper.canUseMobileData(true));
         cellularVideoSwitch.setChecked(TeleConfMoziHelper.canUseMobileData(false));
     }
+
+    // The argument tells whether the listener serves the audio switch (true) or the video one (false).
+    private DtSwitchView.OnCheckedChangeListener newCellularListener(final boolean forAudio) {
+        return new DtSwitchView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckChanged(View view, boolean checked) {
+                // Example: turning audio on with video off saves (true, false).
+                boolean audioValue = forAudio ? checked : cellularAudioSwitch.isChecked();
+                boolean videoValue = forAudio ? cellularVideoSwitch.isChecked() : checked;
+                TeleConfMoziHelper.updateCellularStrategy(audioValue, videoValue);
+            }
+        };
+    }
+
+    private DtCommonListItemView findSettingItem(int viewId) {
+        return (DtCommonListItemView) findViewById(viewId);
+    }
+
+    private ForbidAudioTalkSetting getForbidAudioTalkSetting() {
+        return (ForbidAudioTalkSetting) TeleSettings.getSetting(TeleSettingKey.ForbidAudioTalkSendBusy);
+    }
 }
